The view width cache distinguishes widths only by orientation, so a width measured once is kept for that orientation however the window changes. When the user enters split screen, resizes a freeform window or unfolds a device without changing orientation, lookups keep returning the old window's width and the view is never measured again, so placeholders come out at the wrong size.

A recorded width should count only while the window is as wide as when it was measured. Otherwise the lookup should return 0, as for an unmeasured view, and the next observation should record a fresh width. Plain rotation must keep reusing known widths.

The cache stores one `ViewWidth` per view id, with one number for portrait and one for landscape. `resolveWidth` picks between the two from the current orientation alone, and `recordWidth` writes the slot for that same orientation. Nothing in the entry says how wide the window was when the number was measured. The code therefore assumes that a given orientation always means the same window, which holds for a full-screen app on a fixed display but not in split screen, in a freeform window or on a foldable.

The mistake also does not correct itself. `observeWidth` only goes on to measure when `getWidth(resources, viewId) <= 0`, and a stale positive width fails that check. So the wrong number is returned, and its presence also stops the right one from being recorded. It stays that way for as long as the cache lives, unless something calls `recordWidth` directly. `PlaceholderProvider` reads the width through `getWidth` and calls `observeWidth` for the view, so a stale value probably ends up directly in the size of a placeholder.

Take a landscape window 1280dp wide at density 1, where a full-width view is recorded as 1280. The user then shrinks the window to 853dp, and it is still landscape. Today `getWidth` returns 1280, `observeWidth` sees a known width and does nothing, and every later lookup returns 1280 again. With the window width taken into account, the first lookup at 853dp returns 0, `observeWidth` proceeds, the view is recorded as 853, and later lookups in that window return 853.

The ordinary rotation case has to come out as it does now. Portrait 1080 in a 411dp window followed by landscape 1920 in a 731dp window gives an entry holding both widths, each with its own window width. Rotating back to the 411dp portrait window finds a matching slot and returns 1080 without measuring again, which is also today's result. That is why the window width has to be stored per orientation: a single window width for the whole entry would make each rotation discard the other orientation's number.

For the window width I use `screenWidthDp` from the resource configuration. `getWidth` only receives `Resources` and the view id, so the root view's size is not available at lookup time, while the configuration is available both when looking up and when recording. It is in whole dp, so a difference smaller than one dp goes unnoticed, which is harmless for a placeholder. I compare for equality and do not scale the old width by the ratio of the two windows, because scaling would be wrong for any view with a fixed width, and the interface already has a documented answer for a width that is not known.

I considered keying the map by window width as well as view id, so that every window size ever seen keeps its own number. That would make a return from split screen immediate, but dragging a freeform window could leave an entry for each width it passes through, and most entries would have only one orientation filled in. Keeping one width per orientation bounds the cache as it is bounded now. The price is that going back from 853dp to 1280dp returns 0 once more until the view is measured again, which I accept for something that happens rarely.

Orientation remains part of the lookup even though the window width is now checked too. A window 600dp wide can be portrait or landscape depending on its height, and the two may well use different layouts, so one number must not serve both. The `IllegalArgumentException` for an unknown orientation also stays in both `when` expressions.

The constructor takes `orientation` as a replaceable lambda, and it would be tempting to add a second lambda for the window width beside it. I leave the constructor alone, because a trailing lambda binds to the last parameter, and code that passes an orientation that way would silently supply the window width instead. The consequence is that a stand-in `Resources` in a test needs a usable `configuration`, even when the orientation is supplied separately; whether any existing test lacks one still has to be checked.

In `ViewWidth` the two new values go after the existing ones and have defaults, so constructing it with one or two widths still compiles. The default is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. If a configuration never sets its width, both recording and lookup see 0, the values match, and the cache behaves as it does today. An orientation that has not been measured holds the width 0, so it resolves to 0 whether or not its window width matches, and the existing `<= 0` check needs no change. The interface comments and the one above that check mention only orientation or a missing entry, so they need updating too.

Tests should pin down four things. A width recorded at 1280dp must resolve to 0 at 853dp in the same orientation, and observing a laid-out view there must replace it. A rotation to landscape and back with unchanged window widths must return the original portrait number. Recording portrait in a new window must leave the landscape width and its window width intact, so that landscape still resolves. Finally, a configuration with an undefined width must still return what was recorded.

@@ -7,13 +7,14 @@
 
 interface ViewWidthProvider {
     /**
-     * Returns the width recorded for [viewId] in the current orientation, or 0 if none is known yet.
+     * Returns the width recorded for [viewId] in the current orientation and window width, or 0 if
+     * none is known for them yet.
      */
     fun getWidth(resources: Resources, viewId: String): Int
 
     /**
      * Records the measured width of [view] under [viewId] once it has been laid out, unless a width
-     * for the current orientation is already known.
+     * for the current orientation and window width is already known.
      */
     fun observeWidth(viewId: String, view: View)
 
@@ -23,8 +24,11 @@
     class ViewWidthCache(
         private val orientation: (Resources) -> Int = { it.configuration.orientation }
     ) : ViewWidthProvider {
-        // Each entry holds both orientations, so after rotating back the width already recorded
-        // for that orientation is reused without measuring again.
+        // Each entry holds both orientations, each with the window width it was measured in. After
+        // rotating back, the width already recorded for that orientation is reused without measuring
+        // again, as long as the window is as wide as it was then. In a window of another width, such
+        // as after entering split screen, the recorded width counts as unknown and the next
+        // measurement replaces it, so an entry never holds more than one width per orientation.
         private val widthsById: MutableMap<String, ViewWidth> = mutableMapOf()
 
         override fun getWidth(resources: Resources, viewId: String): Int =
@@ -33,8 +37,9 @@
         override fun observeWidth(viewId: String, view: View) {
             val resources = view.resources
 
-            // A width of 0 or less counts as unknown: a missing entry resolves to 0, and the
-            // ViewWidth defaults are -1.
+            // A width of 0 or less counts as unknown: a missing entry and a width measured in a
+            // window of another width both resolve to 0, and the ViewWidth defaults for the widths
+            // are -1.
             if (getWidth(resources, viewId) <= 0) {
                 // A view that has not been laid out, or has a layout pending, may report a stale
                 // measuredWidth, so recording waits for its next layout pass.
@@ -58,17 +63,27 @@
             }
         }
 
-        // Replaces the width for the current orientation and keeps the other one. For example,
-        // portrait 1080 then landscape 1920 gives ViewWidth(1080, 1920). A missing other width is
-        // stored as 0, not -1.
+        // Replaces the width for the current orientation, together with the window width it was
+        // measured in, and keeps the other orientation as it is. For example, portrait 1080 in a
+        // 411dp window then landscape 1920 in a 731dp window gives ViewWidth(1080, 1920, 411, 731).
+        // A missing other width is stored as 0, not -1.
         fun recordWidth(resources: Resources, viewId: String, measuredWidth: Int) {
+            val known = widthsById[viewId] ?: ViewWidth(portraitWidth = 0, landscapeWidth = 0)
+            val windowWidthDp = resources.windowWidthDp()
+
             // Any orientation other than portrait or landscape, such as undefined, throws
             // IllegalArgumentException here and in resolveWidth.
             widthsById[viewId] = when (val currentOrientation = resources.orientation()) {
                 Configuration.ORIENTATION_PORTRAIT ->
-                    ViewWidth(measuredWidth, widthsById[viewId].landscapeWidth())
+                    known.copy(
+                        portraitWidth = measuredWidth,
+                        portraitWindowWidthDp = windowWidthDp
+                    )
                 Configuration.ORIENTATION_LANDSCAPE ->
-                    ViewWidth(widthsById[viewId].portraitWidth(), measuredWidth)
+                    known.copy(
+                        landscapeWidth = measuredWidth,
+                        landscapeWindowWidthDp = windowWidthDp
+                    )
                 else -> throw IllegalArgumentException("Unknown orientation $currentOrientation")
             }
         }
@@ -77,18 +92,23 @@
 
         private fun ViewWidth.resolveWidth(resources: Resources) =
             when (val currentOrientation = resources.orientation()) {
-                Configuration.ORIENTATION_PORTRAIT -> portraitWidth()
-                Configuration.ORIENTATION_LANDSCAPE -> landscapeWidth()
+                Configuration.ORIENTATION_PORTRAIT ->
+                    if (portraitWindowWidthDp == resources.windowWidthDp()) portraitWidth else 0
+                Configuration.ORIENTATION_LANDSCAPE ->
+                    if (landscapeWindowWidthDp == resources.windowWidthDp()) landscapeWidth else 0
                 else -> throw IllegalArgumentException("Unknown orientation $currentOrientation")
             }
 
-        private fun ViewWidth?.portraitWidth() = this?.portraitWidth ?: 0
-
-        private fun ViewWidth?.landscapeWidth() = this?.landscapeWidth ?: 0
+        // The width of the app's window, which in split screen is smaller than that of the display.
+        private fun Resources.windowWidthDp() = configuration.screenWidthDp
     }
 
     data class ViewWidth(
         val portraitWidth: Int = -1,
-        val landscapeWidth: Int = -1
+        val landscapeWidth: Int = -1,
+        // The window widths in dp that portraitWidth and landscapeWidth were measured in. Each
+        // width is valid only while the window is that wide.
+        val portraitWindowWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+        val landscapeWindowWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
     )
 }
